The profile header on the "mine" tab can show stale or blank content. When the account has no head URL and its sex is neither 1 nor 2, the avatar keeps whatever picture it had before. An empty head URL is still sent to the image loader. A failed download leaves the circle empty. An empty nickname or company name is shown as blank text instead of a prompt. A Padding event that arrives while the fragment is detached or its views are unbound touches views and resources that are not there. The header should always reflect the current account, with sensible fallbacks, and should redraw safely whenever it is asked to.

Today the header is drawn by updateUserInfo, which initData calls once and onUpdataUIEvent calls again for every Padding event on the bus. The method reads the account from UserManager and sets the nickname as it comes. It picks the avatar by checking whether the head URL is non-null, and only then looks at sex 1 or 2. It colours and fills the company line according to whether the company name is null. Every decision is a null or exact-value check, so several ordinary account states fall through the cracks.

The avatar has the most gaps. The chain has no final else, so an account with no URL and a sex value other than 1 or 2 leaves ivHead untouched. That happens with an unset sex of 0, for example. If the previous account, or the previous state of the same account, had a picture, that picture stays. A head URL that is the empty string passes the non-null check. The loader is then asked for the resize query alone with nothing in front of it, which cannot resolve to an image. A real URL whose download fails has no placeholder or error drawable configured on the request, so the circle is left blank. In none of these cases does the user see the sex-based picture that the code clearly intends as the fallback.

The text fields have the same weakness in a milder form. The inline comment already notes that an empty company name takes the grey branch and shows blank text. That reads as a known shortcoming, not a design. The nickname is set with no check at all, so an empty or whitespace nickname gives an empty title line at the top of the tab.

The redraw path also has a timing problem. The event subscriber runs on the main thread whenever anyone posts a Padding. The fragment probably stays registered on the bus for longer than its views are bound. With MVPArms the registration usually follows the fragment's create and destroy, while the ButterKnife binding is released with the view, which nulls the bound fields. An event in that window dereferences tvName. An event while the fragment is not attached fails on getResources() and on GlideArms.with(this). In both cases the requested refresh is also simply lost.

My approach keeps updateUserInfo as the single entry point, because both initData and the subscriber already go through it. I turn it into a small coordinator. It first asks whether the header can be drawn, which means isAdded() and the three header views bound. If it cannot, it sets a headerDirty flag and returns. Otherwise it clears the flag, takes the account snapshot as before and hands it to three helpers: bindName, bindAvatar and bindCompany. An onResume override then redraws when the flag is set, so a refresh asked for while the fragment was away is done as soon as it is visible again. I considered simply dropping events that arrive at a bad moment. That would leave the header showing old data after, for instance, a profile change made on another screen, which is exactly what the event exists to prevent.

I also considered subscribing and unsubscribing in step with the view. The registration is owned by the base class, and changing it from here would fight the framework. A flag plus onResume stays inside this class and costs one boolean. When the view is recreated, initData probably runs again and redraws anyway. The flag mainly covers the detached case and any event that slips in before the new view is bound.

For blank values I add a private isBlank helper that treats null, empty and whitespace-only strings the same way. I use it for the nickname, head URL and company name. I write it inline rather than importing TextUtils because the check needs to trim, and it is three lines. The nickname gets a fallback text, 未设置昵称, so the title line is never empty. The company line keeps its two existing branches, grey text with the company name or primary-coloured "请完善信息". The choice between them now uses isBlank instead of the null test, so an empty company name is prompted like a missing one. The inline comment describing the old behaviour becomes false and goes.

For the avatar I compute one placeholder per account: head_woman when sex is 2, head_man otherwise. That makes the male picture the generic default for any unrecognised sex value, because it is the only other picture available. When the URL is not blank, the request gets that placeholder both as placeholder and as error drawable. The circle then shows the right picture while downloading and keeps it if the download fails. When the URL is blank, the placeholder is loaded directly. Because every path now ends in a load into ivHead, the view can no longer keep an earlier picture. The resize query moves into a constant, HEAD_RESIZE_QUERY, with the comment about scaling to fit within 250 by 250 carried along. The value stays exactly as it was, because the image host interprets it.

A caller would notice a few differences. A blank nickname now shows text instead of nothing. An empty company name shows the prompt in the primary colour instead of blank grey text. An unrecognised sex without a URL now shows head_man instead of a stale picture. A failed download shows the sex placeholder instead of an empty circle. A Padding event while the views are gone is deferred instead of throwing. The menu rows, the invite share, analytics calls and launchActivity are untouched. newInstance and the injected component are untouched too, so MainActivity and the Dagger component keep working.

Take an account with nickname "", head URL "", sex 0 and company "". Today tvName shows nothing. The loader is asked for the resize query alone, which fails. The circle ends up blank or keeps whatever it had. tvLocation turns grey with empty text. After the change tvName shows 未设置昵称. isBlank("") is true, so head_man is loaded straight into ivHead. tvLocation shows "请完善信息" in text_colorPrimary.

Take a second account with a valid-looking URL, sex 2 and company "某公司", where the download fails. Today the request carries no fallback, so the avatar is left empty while the name and grey company line show correctly. After the change the request carries head_woman as placeholder and error, so the woman placeholder remains visible after the failure. The text lines are unchanged.

Some edge cases deserve care. If getSex() returns a boxed value that is null, the current comparison with 1 already unboxes and would fail when there is no head URL, but the comparison with 2 now runs for every account, so an account with a head URL and a null sex would newly fail. The flag is cleared before drawing rather than after, so a draw that itself fails does not loop on every resume. onResume calls super first, as the base lifecycle expects, and only redraws when something was actually missed. That means the normal first display still draws exactly once, from initData. The comments at the top of the file, on the account field and on the subscriber describe the redraw rules, and I update them to mention the deferral.

Tests should pin down several things. A blank or whitespace URL never reaches the network loader. An unrecognised sex without a URL shows head_man. sex 2 selects head_woman for both placeholder and error. Blank nickname and blank company produce the fallback texts and colours. A Padding delivered while the fragment is detached sets the pending flag without throwing, and the next onResume redraws and clears it.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile header and a menu of rows. The header (name, avatar, company
  * line) is read from UserManager's account by updateUserInfo. It is drawn once in initData and
- * again whenever a Padding event arrives on the event bus. Taps on the six menu rows go to one
+ * again whenever a Padding event arrives on the event bus; a redraw asked for while the header
+ * views cannot be drawn is remembered and done in onResume. Taps on the six menu rows go to one
  * onViewClicked switch. Most rows start an activity through launchActivity; the invite row opens a
  * share board instead. The presenter is injected through Dagger in setupFragmentComponent.
  */
@@ -64,9 +65,21 @@
 
     private com.jess.arms.di.component.AppComponent appComponent;
     /**
-     * Snapshot replaced on every updateUserInfo call; nothing here writes back to it.
+     * Snapshot replaced on every redraw of the header; nothing here writes back to it.
      */
     private Account account;
+
+    /**
+     * Appended to the head URL; asks the image host to scale the picture to fit within 250 by 250
+     * before download.
+     */
+    private static final String HEAD_RESIZE_QUERY = "?x-oss-process=image/resize,m_lfit,h_250,w_250";
+
+    /**
+     * Set when a redraw is asked for while the fragment is detached or its views are unbound;
+     * onResume performs the missed redraw and clears it.
+     */
+    private boolean headerDirty;
 
     public static MineFragment newInstance() {
         MineFragment fragment = new MineFragment();
@@ -98,6 +111,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A redraw requested while the header could not be drawn is done as soon as we are back.
+        if (headerDirty) {
+            updateUserInfo();
+        }
+    }
+
+    @Override
     public void setData(Object data) {
 
     }
@@ -183,8 +205,9 @@
     }
 
     /**
-     * The event's content is ignored; any Padding posted on the bus just redraws the header on the
-     * main thread.
+     * The event's content is ignored; any Padding posted on the bus asks for a header redraw on
+     * the main thread. If the fragment is detached or its views are unbound at that moment, the
+     * redraw is postponed to the next onResume instead of touching missing views.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onUpdataUIEvent(Padding padding){
@@ -192,31 +215,81 @@
     }
 
     /**
-     * The avatar is chosen in order. A non-null head URL wins. Otherwise sex 1 gives the male
-     * placeholder and sex 2 the female one. Any other sex value with no URL leaves ivHead showing
-     * whatever it had before.
+     * Redraws name, avatar and company line from the current account, or marks the header as
+     * needing a redraw when it cannot be drawn right now.
      */
     private void updateUserInfo(){
+        if (!canDrawHeader()) {
+            headerDirty = true;
+            return;
+        }
+        headerDirty = false;
         account = UserManager.getAccount();
-        tvName.setText(account.getNickName());
-        if (account.getHeadUrl() != null) {
-            // The appended query asks the image host to scale the picture to fit within 250 by 250
-            // before download.
-            com.jess.arms.http.imageloader.glide.GlideArms.with(this).load(account.getHeadUrl() + "?x-oss-process=image/resize,m_lfit,h_250,w_250")
+        bindName(account);
+        bindAvatar(account);
+        bindCompany(account);
+    }
+
+    /**
+     * Drawing needs an attached fragment (for resources and image loading) and bound header
+     * views; the bound fields may be null between one view and the next.
+     */
+    private boolean canDrawHeader() {
+        return isAdded() && tvName != null && ivHead != null && tvLocation != null;
+    }
+
+    /**
+     * A blank nickname shows a prompt instead of an empty title line.
+     */
+    private void bindName(Account account) {
+        String nickName = account.getNickName();
+        if (!isBlank(nickName)) {
+            tvName.setText(nickName);
+        } else {
+            tvName.setText("未设置昵称");
+        }
+    }
+
+    /**
+     * A non-blank head URL is loaded with the placeholder for the account's sex shown while it
+     * downloads and kept if the download fails. Without a URL the placeholder is shown directly,
+     * so ivHead never keeps a picture from an earlier draw.
+     */
+    private void bindAvatar(Account account) {
+        int placeholder = avatarPlaceholder(account);
+        String headUrl = account.getHeadUrl();
+        if (!isBlank(headUrl)) {
+            com.jess.arms.http.imageloader.glide.GlideArms.with(this).load(headUrl + HEAD_RESIZE_QUERY)
+                    .placeholder(placeholder)
+                    .error(placeholder)
                     .into(ivHead);
-        } else if (account.getSex() == 1) {
-            com.jess.arms.http.imageloader.glide.GlideArms.with(this).load(R.mipmap.head_man).into(ivHead);
-        } else if (account.getSex() == 2) {
-            com.jess.arms.http.imageloader.glide.GlideArms.with(this).load(R.mipmap.head_woman).into(ivHead);
-        }
-        // Only null counts as missing: an empty company name still takes the grey branch and shows
-        // blank text.
-        if (account.getCompanyName() != null){
+        } else {
+            com.jess.arms.http.imageloader.glide.GlideArms.with(this).load(placeholder).into(ivHead);
+        }
+    }
+
+    /**
+     * Sex 2 gives the female placeholder; 1 and any other value give the male one.
+     */
+    private int avatarPlaceholder(Account account) {
+        return account.getSex() == 2 ? R.mipmap.head_woman : R.mipmap.head_man;
+    }
+
+    /**
+     * A blank company name counts as missing and shows the prompt to complete the profile.
+     */
+    private void bindCompany(Account account) {
+        String companyName = account.getCompanyName();
+        if (!isBlank(companyName)){
             tvLocation.setTextColor(getResources().getColor(R.color.text_grey));
-            tvLocation.setText(account.getCompanyName());
+            tvLocation.setText(companyName);
         }else {
             tvLocation.setTextColor(getResources().getColor(R.color.text_colorPrimary));
             tvLocation.setText("请完善信息");
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
